A poll read that overlaps a vote can hand the caller an out-of-date poll. If the read is answered after the vote, its success callback still gets the poll as it stood before the vote, so a screen that has just shown the new result falls back to the old one. The same happens when a poll is created or closed while a read is under way. A successful read should not deliver a poll that predates a change to the same container which this service has already reported as successful. The read's callback must still be answered, with a current poll.

Each of the four request methods builds its call and gives it to enqueue together with callback::onSuccess and callback::onError. Nothing links one request to another. Every route returns the container's whole poll, so whichever answer arrives last decides what the caller ends up with, and arrival order need not match the order in which the server handled the requests.

Take a container whose chosen option has 4 votes. A read is sent, then a vote for that option is sent. The server answers the read with 4 and the vote with 5, but the read's answer is slower on the way. With the present lines the vote callback receives 5 and then the read callback receives 4. Both are reported as successes, and a caller that draws whatever poll it is given goes back to 4 until something triggers another read. Closing has the same shape: the poll can be reported closed and then appear open again.

The cause is that getPollContainer forwards its response without knowing that a change to the same container has succeeded since the read went out. The service is the right place to know this. DorvoLia holds the single instance from getInstance in its static pollsService, so reads and votes started from different parts of the program pass through the same object, while an individual callback only sees its own request.

I want a small count per container of the votes, creations and closes that have succeeded. A read notes the count before it is sent and compares it when its answer arrives. If the two are equal, the response goes to the callback as it does today. If they differ, the response may predate the change, so the read is sent again with the same callback. In the example the read notes 0, the vote's answer raises the count to 1, and the late answer with 4 is not passed on. The second read notes 1, comes back with 5, and that is what the callback gets. With no change in between, the read notes 0, finds 0, and delivers its first response with no extra request.

Simply dropping the late response would be shorter, but then the read's callback would never hear anything, and a caller showing a loading state would probably wait for ever. Handing the read callback the poll from the vote's response would save a request, but it would mean keeping responses around and deciding which of them is newest. Asking the server again avoids both and keeps exactly one outcome per read.

Timestamps or a version on the poll would be more exact, but I cannot assume the response carries one. The count is therefore slightly cautious. A read that the server handled after the vote, but whose answer arrives after the vote's, is already current and is repeated anyway. That costs one extra GET, which is harmless. The repetition cannot run away by itself either, because another round happens only if another change to that container succeeds while the repeated read is pending.

Where the count goes up matters. It has to rise before the change's own onSuccess is called. If a vote callback starts a fresh read straight away, that read should note the new count. Were the count raised afterwards, that read would find a difference and be repeated for nothing. I count only successes: after a failed vote the caller has been given no newer poll, so a read has nothing to overwrite.

Errors stay with callback::onError on all four methods. A failed read delivers no poll, so it cannot replace a newer one, and retrying failures is a separate decision. One visible consequence is that a repeated read can fail where its first answer had arrived; the caller then gets onError, which I prefer to a success with old data. Keeping callback::onError as a method reference also means a null callback still throws before the request is handed over.

I don't know for certain which thread the callbacks run on. It is probably the same one the callers use, but guarding the map with a lock is cheap and removes the question. The map gains one small entry per container that has been changed, which is negligible. The count is keyed by container, so a vote in one container never causes a repeated read in another. Two overlapping votes whose answers cross remain as they are, since a vote cannot safely be sent again just to get a fresher poll.

A test should hold back a read's answer, let a vote on the same container succeed, then release the read, and check that the read callback is called once, with the second read's poll. The same test should run for creating and closing. It should also check that a change in another container, or a failed vote, leaves the read at a single request, and that a read started from within a vote's onSuccess is sent only once.

@@ -2,7 +2,9 @@
  * Sends poll requests through its own BaseRestClient, pointed at the polls host with bearer auth;
  * the PollsApi is built once, in initialize. Each public method turns the UUIDs into strings and
  * adds the site UUID from DorvoLia. It then passes the Call to
- * VFLiveCommentsServiceImplementation.enqueue, along with the callback's onSuccess and onError.
+ * VFLiveCommentsServiceImplementation.enqueue, along with the callback's onError and a step that
+ * leads to its onSuccess. Successful votes, new polls and closes are counted per container, and a
+ * read whose answer arrives after one of them is sent again, as its poll may be the older one.
  * Every route answers with a PollContainerResponse, so a vote, a new poll or a close each return
  * the container's poll as a whole.
  */
@@ -17,7 +19,9 @@
 import com.dorvolia.src.services.network.clients.BaseRestClient;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -34,6 +38,11 @@
      * Null until initialize runs, and every request method reads it.
      */
     private PollsApi api;
+    /**
+     * How many votes, new polls and closes have succeeded so far, by container. Also the lock for
+     * reading and raising those counts.
+     */
+    private final Map<UUID, Integer> changes = new HashMap<>();
 
     /** The polls API, per site: a container's poll, a vote for an option, a new poll, closing it. */
     interface PollsApi {
@@ -93,26 +102,62 @@
     public void getPollContainer(UUID containerUUID, PollContainerCallback callback) {
         // UUID.toString gives the lowercase hyphenated form used in the path. A null containerUUID
         // throws here, before any request is made.
-        VFLiveCommentsServiceImplementation.enqueue(api.poll(DorvoLia.siteUUID, containerUUID.toString()), callback::onSuccess, callback::onError);
+        int changesBefore = changesTo(containerUUID);
+        VFLiveCommentsServiceImplementation.enqueue(api.poll(DorvoLia.siteUUID, containerUUID.toString()), response -> {
+            if (changesTo(containerUUID) == changesBefore) {
+                callback.onSuccess(response);
+            } else {
+                // The poll was changed while this read was under way, so the answer may predate the
+                // change. Read again rather than hand out the older poll.
+                getPollContainer(containerUUID, callback);
+            }
+        }, callback::onError);
     }
 
     @Override
     public void votePoll(UUID containerUUID, UUID pollUUID, UUID optionUUID, VotePollCallback callback) {
         VFLiveCommentsServiceImplementation.enqueue(api.vote(DorvoLia.siteUUID, containerUUID.toString(), pollUUID.toString(), optionUUID.toString()),
-                callback::onSuccess, callback::onError);
+                response -> {
+                    recordChange(containerUUID);
+                    callback.onSuccess(response);
+                }, callback::onError);
     }
 
     @Override
     public void createPoll(UUID containerUUID, String title, String question, List<CreatePollRequest.CreatePollQuestion> options, CreatePollCallback callback) {
         // title, question and options are wrapped as given into one CreatePollRequest body.
         VFLiveCommentsServiceImplementation.enqueue(api.create(DorvoLia.siteUUID, containerUUID.toString(), new CreatePollRequest(title, question, options)),
-                callback::onSuccess, callback::onError);
+                response -> {
+                    recordChange(containerUUID);
+                    callback.onSuccess(response);
+                }, callback::onError);
     }
 
     @Override
     public void updatePoll(UUID containerUUID, UUID pollUUID, UpdatePollCallback callback) {
         // singletonMap holds exactly one entry, so the body is only is_closed set to true.
         VFLiveCommentsServiceImplementation.enqueue(api.close(DorvoLia.siteUUID, containerUUID.toString(), pollUUID.toString(),
-                Collections.singletonMap("is_closed", true)), callback::onSuccess, callback::onError);
+                Collections.singletonMap("is_closed", true)),
+                response -> {
+                    recordChange(containerUUID);
+                    callback.onSuccess(response);
+                }, callback::onError);
+    }
+
+    /**
+     * Runs on a successful vote, new poll or close, before the callback hears of it, so that a read
+     * started from the callback already carries the new count.
+     */
+    private void recordChange(UUID containerUUID) {
+        synchronized (changes) {
+            changes.put(containerUUID, changesTo(containerUUID) + 1);
+        }
+    }
+
+    private int changesTo(UUID containerUUID) {
+        synchronized (changes) {
+            Integer count = changes.get(containerUUID);
+            return count == null ? 0 : count;
+        }
     }
 }
